The snackbar data in the groceries state can only describe one situation: an item was just deleted and can be put back. There is no place for a plain notice, so a short confirmation on the food home screen has nothing to carry its text. Let the state also hold a simple snackbar message without an undo, and let the screen tell directly which of the two kinds is due. A newly deleted item must never be hidden behind an older message. Everything that builds or copies the state today must keep working unchanged.

The state describes the snackbar with three fields: isShowSnackbar says whether it is up, lastDeletedItemAndIndex holds a display row, its list item and an Int, and snackbarTriggerKey is a String that probably lets the screen notice a fresh request. None of them carries text. If isShowSnackbar is true and lastDeletedItemAndIndex is null, the state claims a snackbar is showing but says nothing about what it contains. The only content the model can express is a deletion.

The smallest honest extension is one more nullable field, snackbarMessage, typed Int? because a screen text on this platform is normally passed as a string resource id. I put it last in the constructor with a null default. Named arguments, positional arguments and existing component positions all keep their meaning, and FoodHomeNavigator, which starts from EMPTY.copy(, gets the same starting state plus an unset message. EMPTY needs no new argument, since omitted fields take their declared defaults; only its description gains a mention.

A field alone would leave an ambiguity, because a message and a deleted item could both be set. That is easy to reach: code that records a deletion through copy() knows nothing of the new field, so a message from an earlier notice survives into the new state. I therefore need a rule for who wins, and the deletion should, because its undo is an opportunity the user loses if it is not offered, while a stale notice is worth nothing. I express the rule once, in two derived properties: isUndoSnackbar, and visibleSnackbarMessage, which yields the message only when the snackbar is up and no deleted item is present.

I considered replacing the three fields with a single sealed snackbar type, which would make the conflicting combination impossible. It would be cleaner in isolation, but it removes constructor parameters that other code probably sets by name. Turning the Triple into something richer has the same cost. Derived properties over the flat fields fit how this class already models things, and they stay correct even when callers keep using copy() directly.

Showing a plain message touches four fields together, and forgetting to clear the old deletion would make the precedence rule suppress the new message. So withSnackbarMessage sets the flag, the message and the trigger key, and drops lastDeletedItemAndIndex. The key is a required parameter: showing the same text twice in a row would otherwise produce equal states, and the second request could go unnoticed. The counterpart, withSnackbarHidden, clears the flag, the deletion and the message but leaves the key alone, since hiding is not a new request.

Take a state with isShowSnackbar true and no deleted item. Today that is all there is to read, and the text is unknown. With the new members, calling withSnackbarMessage(42, "import-1") gives visibleSnackbarMessage 42 and isUndoSnackbar false. If a deletion is then recorded with a plain copy() that sets only lastDeletedItemAndIndex, snackbarMessage is still 42 underneath, but visibleSnackbarMessage becomes null and isUndoSnackbar becomes true. Setting isShowSnackbar to false through copy() turns both off, whatever else is set.

One consequence deserves care: a plain message that arrives while an undo is on offer discards that undo. I think this is right, as the snackbar it belonged to has been replaced, but whoever adopts the function should check that nothing else still reads the deleted item at that moment. The screen also has to read visibleSnackbarMessage before any text appears; the state only makes it available.

Tests should pin the precedence rule with both values set, the hidden case with a leftover message, and the fact that withSnackbarMessage removes an earlier deletion. I would also check that EMPTY reports no undo and no visible message, and that withSnackbarHidden keeps the trigger key it found.

@@ -1,7 +1,8 @@
 /*
  * Models the UI state of the groceries section of the food home screen as one data class. It holds
  * the loading flag, bottom sheet and dialog modes, the displayed rows and the raw list data behind
- * them, animation targets and snackbar data.
+ * them, animation targets and the data of the snackbar, which either offers an undo for a deleted
+ * item or shows a plain message.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.home.model
 
@@ -17,7 +18,8 @@
  * Only isLoading, groceryDisplayItems, groceryListLastUpdate and shouldShowPurchasedItems lack
  * defaults, so callers must always pass them. The five var fields can be changed on an existing
  * instance without copy(), and copies share the same list references. lastDeletedItemAndIndex
- * pairs a display row with its list item and an Int index.
+ * pairs a display row with its list item and an Int index. snackbarMessage can outlive the
+ * snackbar it was set for, so read visibleSnackbarMessage to decide what to show.
  */
 data class FoodHomeGroceriesState(
     val isLoading: Boolean,
@@ -42,12 +44,42 @@
     val isShowSnackbar: Boolean = false,
     val lastDeletedItemAndIndex: Triple<GroceryDisplayItem, GroceryListItem, Int>? = null,
     val snackbarTriggerKey: String = "",
+    val snackbarMessage: Int? = null,
 ) {
+    /**
+     * Whether the snackbar is up for a deleted item and can offer an undo. A deleted item takes
+     * precedence over a message that is still set.
+     */
+    val isUndoSnackbar: Boolean
+        get() = isShowSnackbar && lastDeletedItemAndIndex != null
+
+    /** The plain message to show, or null if the snackbar is hidden or is for a deleted item. */
+    val visibleSnackbarMessage: Int?
+        get() = snackbarMessage.takeIf { isShowSnackbar && lastDeletedItemAndIndex == null }
+
+    /**
+     * Shows [message] without an undo and drops the last deleted item. Pass a new [triggerKey] for
+     * each request, so that repeating the same message still yields a different state.
+     */
+    fun withSnackbarMessage(message: Int, triggerKey: String): FoodHomeGroceriesState = copy(
+        isShowSnackbar = true,
+        lastDeletedItemAndIndex = null,
+        snackbarTriggerKey = triggerKey,
+        snackbarMessage = message
+    )
+
+    /** Hides the snackbar and clears its content, but keeps the trigger key. */
+    fun withSnackbarHidden(): FoodHomeGroceriesState = copy(
+        isShowSnackbar = false,
+        lastDeletedItemAndIndex = null,
+        snackbarMessage = null
+    )
+
     companion object {
         /**
          * Starts idle with no rows and a Timestamp.EMPTY update time. Purchased items are shown,
-         * and all omitted fields take their declared defaults, such as no dialog and an enabled
-         * checkbox.
+         * and all omitted fields take their declared defaults, such as no dialog, no snackbar
+         * message and an enabled checkbox.
          */
         val EMPTY = FoodHomeGroceriesState(
             isLoading = false,
